A K-line entry carries the results of more than thirty chart indicators, each with its own validity flag. When the inputs behind those results change, for example after the indicator parameters are edited or the entry is reused for a new bar, there is no way to tell the entry that all of its results are stale. The caller has to clear every flag one by one, and has to replace every collection and scalar separately. Missing one leaves a stale indicator that still reports itself as valid. The entry should be able to drop its results in a single call. It should also be able to mark them all invalid in a single call while keeping the stored values.

Each indicator in this class is a pair of fields: a result, and a boolean that says whether the result can be trusted. The result is a SparseArray<Double>, an ArrayList<Double> or a plain double. Every flag starts false. No result setter touches its flag, and each flag changes only through its own setXValid method. That design is deliberate and documented, but it has a cost. The only way to make an entity forget its indicators is to call every one of the thirty-four valid setters by hand. To drop the data as well, the caller also needs the matching thirty-four value setters.

Forgetting is a normal need for this kind of object. A user changes an indicator's parameters, or a bar's prices are revised, or an entity is recycled. In each case every result on it becomes stale at once. Today a caller that misses even one flag, say isDDIValid, leaves DDI marked valid with numbers computed from the old inputs, and the drawing code will draw them. With this many near-identical names (DMI and DDI, KD and KDJ and SLOWKD, BBI and BBIBOLL) such a slip is easy to make and hard to see.

I want two operations inside the class, where the full list of fields lives. The first marks every indicator not valid and leaves the stored values alone. It suits a caller that will overwrite the results shortly and only needs readers to stop trusting them in the meantime. The second drops the values too and puts the entity back into the state a fresh constructor gives. The second is built on the first, so the list of flags is written once.

The main design choice is how the reset treats collections. The obvious option is to call clear() on each SparseArray and ArrayList, but the class argues against it. The getters return the live field, and the setters store whatever reference the caller passes. A list may therefore be held by a drawing routine, a cache, or even a second entity that was given the same list. Clearing in place would empty it for all of them. setMAIndex and its siblings also accept null, so a clear() call could hit a null field and throw. Assigning a new empty SparseArray or ArrayList avoids both problems. The entity gets clean storage, anyone who took a reference earlier keeps the contents they already had, and a null field is simply replaced.

The scalar results SAR, BBI, OBV, CCI, WR and CCL go back to 0.0. That matches a new entity, whose double fields start at 0.0. The field comments already say that only the flag separates an unset 0.0 from a computed one, and that stays true after a reset.

I also considered making every result setter set its flag to true. That would cut the chance of a forgotten flag on the write side, but it changes what an existing setter does. Code that stores a partial result and marks it valid later would suddenly publish it too early. Code that calls setXIndex and then setXValid(false) on purpose would still work, but only by luck of ordering. The bulk operations add behaviour without changing any existing call, so they are the safer way to close the gap.

Take a small example. An entity holds SARIndex 3.5 with isSARValid true, and an MA map with key 5 mapped to 10.2 with isMAValid true. A drawing routine earlier kept the map returned by getMAIndex. After the invalidate call, getSARIndex still returns 3.5, but isSARValid and isMAValid are false, and getMAIndex().get(5) is still 10.2. After the reset call, getSARIndex returns 0.0 and both flags are false. getMAIndex returns a new empty map whose get(5) is null. The map the drawing routine kept still answers 10.2 for key 5, because it is no longer the entity's map.

The other example concerns list readers. Drawing code elsewhere in the program reads positions directly, such as getARBRIndex().get(1) or getBOLLIndex().get(2). On a reset entity those lists are empty, so such a read throws IndexOutOfBoundsException, exactly as it would on a newly constructed entity. This is not a new failure mode. It is the same contract the class already states: readers check the flag first. Code that still calls Collections.min or Collections.max on an empty list would fail the same way on a fresh entity. After a reset the flags are all false, so correct readers never reach that point.

Several comments become false and have to be fixed. The note on setMAValid says that only this call changes the flag, which is no longer true. The getMAIndex note says that changes to the returned map change the entity, which now holds only until the map is replaced by the setter or by a reset. The header's statement about live collections needs the same qualification. The SAR, OBV and CCL notes describe 0.0 as the starting value; after a reset it is also the value they return to. The MA flag note should say that the flag returns to false on a bulk invalidate or reset. The header should also mention that both bulk operations exist.

A few edge cases are worth settling. The DMI and DDI flags are separate, and both bulk operations must cover both, as they do. The same applies to EMA and EMA2, and to KD, KDJ and SLOWKD. isDMIValid and isPUBUValid are declared before their data fields, which does not matter here because the methods name every field explicitly. The RSI map is set through setRSI, not setRSIIndex, but the reset assigns the field directly, so the odd name has no effect. Calling either operation twice in a row is harmless. The class has no synchronisation, and the new methods add none. A reset that races with a reader on another thread is no safer than the existing setters, and I will not claim otherwise.

Nothing else in the class changes. Every getter, setter and flag accessor keeps its signature and behaviour. The RSI constants stay as they are, and no existing caller gets a different value unless it calls one of the new methods. Readers of the flags elsewhere should probably be checked for any place that resets by hand. Such a place could switch to the bulk call later, but nothing forces it to.

A test should build an entity, give every indicator a non-empty value and a true flag, and run the flag-only call. It should then assert that all thirty-four flags are false and that every stored value is unchanged. A second test should run the reset and assert that every flag is false, every collection is non-null and empty, and every scalar is 0.0. It should also check that a list and a map taken from the getters before the reset keep their old contents and are not the same objects the getters return afterwards. A third case should pass null through a collection setter and confirm the reset completes and leaves an empty collection in that place.

With these two operations in place, a caller marks all indicators stale, or wipes them, with a single call instead of sixty-odd setter calls. Each indicator's own contract of separate value and flag still holds.

@@ -5,7 +5,9 @@
  * false, and no result setter changes a flag, so code that writes a result must also call the
  * matching valid setter. Readers should check the flag before trusting a value. The collection
  * getters return the stored object itself, so a change a caller makes to it is seen by every other
- * holder of this entity.
+ * holder of this entity, until the entity replaces that object through a setter or a full reset.
+ * When the inputs behind the results change, invalidateAllIndicators marks every result not valid
+ * in one call, and resetAllIndicators also drops the results, leaving the entity as a fresh one.
  */
 package com.zenbenia.ui.bean.kline;
 
@@ -27,7 +29,7 @@
     private SparseArray<Double> MAIndex = new SparseArray<>();
     /**
      * Starts false, so a fresh entity reports no MA result until setMAValid(true) is called,
-     * whatever MAIndex holds.
+     * whatever MAIndex holds. It goes back to false when all indicators are invalidated or reset.
      */
     private boolean isMAValid = false;
 
@@ -62,8 +64,8 @@
     private boolean isMIKEValid = false;
 
     /**
-     * SAR holds one double that starts at 0.0. Because 0.0 is also a possible result, only
-     * isSARValid tells an unset value from a computed one.
+     * SAR holds one double that starts at 0.0 and returns to 0.0 on a full reset. Because 0.0 is
+     * also a possible result, only isSARValid tells an unset value from a computed one.
      */
     private double SARIndex;
     private boolean isSARValid = false;
@@ -81,8 +83,8 @@
     private boolean isMVValid = false;
 
     /**
-     * OBV is likewise one double starting at 0.0, and isOBVValid alone shows whether it was ever
-     * set.
+     * OBV is likewise one double starting at 0.0, and returning to it on a full reset, and
+     * isOBVValid alone shows whether it was set since.
      */
     private double OBVIndex;
     private boolean isOBVValid = false;
@@ -164,7 +166,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so put or remove on the result changes this
-     * entity.
+     * entity until the map is replaced by setMAIndex or by resetAllIndicators.
      */
     public SparseArray<Double> getMAIndex() {
         return MAIndex;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Only this call changes the flag; setMAIndex does not, so the caller must keep the two in
-     * step.
+     * Apart from invalidateAllIndicators and resetAllIndicators, which clear every flag, only this
+     * call changes the flag; setMAIndex does not, so the caller must keep the two in step.
      */
     public void setMAValid(boolean MAValid) {
         isMAValid = MAValid;
@@ -736,7 +738,8 @@
     }
 
     /**
-     * CCL is the last scalar result, and this returns 0.0 until setCCLIndex is called.
+     * CCL is the last scalar result, and this returns 0.0 until setCCLIndex is called, and again
+     * after resetAllIndicators.
      */
     public double getCCLIndex() {
         return CCLIndex;
@@ -756,6 +759,93 @@
      */
     public void setCCLValid(boolean CCLValid) {
         isCCLValid = CCLValid;
+    }
+
+    /**
+     * Marks every indicator result as not valid, leaving the stored values and collections in
+     * place. Use it when the inputs behind the results have changed and every indicator has to be
+     * computed again before it is trusted.
+     */
+    public void invalidateAllIndicators() {
+        isMAValid = false;
+        isEMAValid = false;
+        isEMA2Valid = false;
+        isSMAValid = false;
+        isCDPValid = false;
+        isBOLLValid = false;
+        isHCLValid = false;
+        isMIKEValid = false;
+        isSARValid = false;
+        isBBIValid = false;
+        isDKXValid = false;
+        isBBIBOLLValid = false;
+        isMVValid = false;
+        isOBVValid = false;
+        isCRValid = false;
+        isATRValid = false;
+        isROCValid = false;
+        isDMAValid = false;
+        isCCIValid = false;
+        isMACDValid = false;
+        isRSIValid = false;
+        isKDJValid = false;
+        isKDValid = false;
+        isSLOWKDValid = false;
+        isWRValid = false;
+        isBIASValid = false;
+        isTRIXValid = false;
+        isMTMValid = false;
+        isPSYValid = false;
+        isDMIValid = false;
+        isDDIValid = false;
+        isPUBUValid = false;
+        isARBRValid = false;
+        isCCLValid = false;
+    }
+
+    /**
+     * Drops every indicator result and marks all of them not valid, so the entity is in the same
+     * state as a freshly constructed one. Each collection result is replaced by a new empty
+     * SparseArray or ArrayList rather than cleared, so a collection obtained earlier from a getter,
+     * or passed in through a setter and still held elsewhere, keeps its contents. Each scalar
+     * result goes back to 0.0.
+     */
+    public void resetAllIndicators() {
+        invalidateAllIndicators();
+        MAIndex = new SparseArray<>();
+        EMAIndex = new SparseArray<>();
+        EMA2Index = new SparseArray<>();
+        SMAIndex = new SparseArray<>();
+        CDPIndex = new ArrayList<>();
+        BOLLIndex = new ArrayList<>();
+        HCLIndex = new ArrayList<>();
+        MIKEIndex = new SparseArray<>();
+        SARIndex = 0;
+        BBIIndex = 0;
+        DKXIndex = new ArrayList<>();
+        BBIBOLLIndex = new ArrayList<>();
+        MVIndex = new ArrayList<>();
+        OBVIndex = 0;
+        CRIndex = new SparseArray<>();
+        ATRIndex = new ArrayList<>();
+        ROCIndex = new ArrayList<>();
+        DMAIndex = new ArrayList<>();
+        CCIIndex = 0;
+        MACDIndex = new ArrayList<>();
+        RSIIndex = new SparseArray<>();
+        KDJIndex = new ArrayList<>();
+        KDIndex = new ArrayList<>();
+        SLOWKDIndex = new ArrayList<>();
+        WRIndex = 0;
+        BIASIndex = new ArrayList<>();
+        TRIXIndex = new ArrayList<>();
+        MTMIndex = new ArrayList<>();
+        PSYIndex = new ArrayList<>();
+        DMIIndex = new ArrayList<>();
+        DDIIndex = new ArrayList<>();
+        PUBUIndex = new SparseArray<>();
+        ARBRIndex = new ArrayList<>();
+        CCLIndex = 0;
     }
 
 
